Playback of the downloaded video starts blindly five seconds after each resume, whatever has reached storage by then. On a slow connection the player opens a file that is still empty or tiny. On a fast one the user waits for nothing. Every return to the foreground also restarts playback of the saved file from the beginning, and it overrides a stream the user picked with the play button. Automatic playback should begin once, as soon as enough of the file is on disk or the download has finished. If neither happens within a reasonable time, it should still try, as it does today.

Today onCreate starts the download thread, which writes to the external storage root plus the filename. It builds the player around that same path in url and shows the progress dialog. onResume then posts a Runnable with a fixed delay of 5000 ms. When it fires it dismisses the dialog and calls mplayer.playUrl with url. Nothing in that path looks at the saved file. The delay is a guess about how fast the download runs.

That guess fails both ways. Suppose the network is slow and only 100 KB of the video exist after five seconds. Playback begins on a truncated file that may not even contain a complete header. Suppose the network is fast and the download finished after one second. The user stares at the progress dialog for four more seconds. The file on disk is the only reliable signal of readiness the activity has, so the start of playback should follow it.

There is a second weakness in the same trigger. The onResume comment already says it: the task is posted on every resume. After the video has been playing, a pause and a resume queue another dismiss and playUrl of url, and the video starts again from the start. If the activity is paused and resumed quickly during the first five seconds, two delayed tasks are pending and playUrl runs twice. There is also the handler in ClickEvent for buttonstart, which plays a fixed stream. If the user presses it before the delayed task fires, the task later switches the player back to the local file anyway.

I want one readiness check that reschedules itself on mHandler. Each run looks at the saved file. It starts playback when at least a minimum number of bytes are present, or when the download thread has ended and left a non-empty file. It also starts playback when a timeout counted from onCreate has passed. The timeout keeps today's fallback: if the file never grows, the player is still asked to play url eventually, just as the fixed delay does now. I pick 500 ms between checks, 512 KB as the minimum, and 30000 ms as the timeout. Half a second keeps the start responsive without touching the file system often. Half a megabyte is enough for typical containers to expose their header and some frames.

A callback from the download thread would be the other way, and the code itself suggests it, since mDownloadThread is constructed right here. That thread's class lives elsewhere, though, and I do not want to change its constructor or protocol for this. It also could not report when "enough" has arrived without knowing the player's needs. Polling File.length on the UI thread's Handler stays inside this activity. It uses only java.io.File and the Handler that already exists, and its cost is two stat calls (exists and length) twice a second for a short time. For the "download finished" case I use isAlive on mDownloadThread. The class is probably a Thread subclass, since the activity calls start and interrupt on it, and that makes isAlive available without touching it.

A flag, mPlaybackStarted, records that playback has begun. The check returns at once when the flag is set. onResume only starts the chain while the flag is false, and it removes any pending check before posting a new one, so pauses and resumes never create two chains. The check is posted without delay on resume. A resume after the file is already complete therefore plays right away instead of after five seconds. Once the video is playing, a resume no longer calls playUrl again. Callers will notice this change, and the task asks for it.

The start time is recorded right after mDownloadThread.start in onCreate, not in onResume. That way the timeout measures how long the download has been given, and a pause in between does not reset it. A resume that comes after the timeout has passed starts playback on the first check, which matches the spirit of the old fallback.

The play button branch marks playback as started, removes the pending check and dismisses the progress dialog before it calls playUrl with the fixed stream. After that the automatic start can no longer override the user's choice. Pause and stop do not touch the flag. Stopping the player is a user decision too, and it should not cause the local file to start later behind the user's back.

I keep the body that actually starts playback in one place. It sets the flag, dismisses mProgressBar and calls mplayer.playUrl with url, the same two calls the old Runnable made and in the same order. The dialog is therefore dismissed exactly once on the automatic path. onDestroy needs no change: it already calls removeCallbacksAndMessages(null) on mHandler, which drops a pending check before the player is released and the download interrupted.

Here is an example. The download delivers about 300 KB per second. Under the present lines, playback begins at 5000 ms with roughly 1.5 MB on disk. Under the new lines, the check at about 2000 ms sees more than 512 KB and playback starts then. With a slow link at 50 KB per second, the old code plays at 5000 ms with about 250 KB, likely too little. The new code keeps polling until roughly 10.5 seconds, when 512 KB are present.

A second example is a small clip of 200 KB that finishes downloading at 800 ms. The old code still waits until 5000 ms. The new code sees a non-empty file and a thread that is no longer alive at the check near 1000 ms, and plays then. If the server never answers and no file appears, the checks run until 30000 ms have passed since onCreate and then call playUrl as before. The player then fails in whatever way it fails today with a missing file.

Edge cases also matter. A file that exists but is empty while the thread has ended is not treated as ready, so the timeout decides. This avoids handing the player a zero-length file the moment a failed download leaves one behind. If the thread is still alive but stalled below 512 KB, only the timeout starts playback. The flag and the chain live on the main thread through mHandler, which is created during construction on the main thread, so no synchronisation is needed. The file header and the Handler comment describe the 5000 ms delayed task, and both have to be rewritten to describe the polling.

A test should pin down four things. Playback starts on the first check after the file reaches 512 KB. It starts when the thread ends with a smaller non-empty file. It starts at the timeout when nothing arrives. Pausing and resuming, before or after the start, never produces a second playUrl of the local path. Pressing the play button first should suppress the automatic start completely.

@@ -1,12 +1,17 @@
 /*
  * Downloads a file named by the launching intent to external storage on a background thread, and
  * plays that saved local path on a surface view. onCreate wires the seek bar and the three
- * buttons, starts the DownloadThread, builds the player and shows a progress dialog. Each onResume
- * posts a task that runs 5000 ms later, dismisses the dialog and starts playback of the saved
- * path. The seek listener scales bar positions to the player's duration and seeks when the touch
+ * buttons, starts the DownloadThread, builds the player and shows a progress dialog. Until
+ * playback has begun, each onResume starts checking the saved file every 500 ms; once at least
+ * 512 KB are on disk, the download thread has ended with a non-empty file, or 30 s have passed
+ * since onCreate, it dismisses the dialog and starts playback of the saved path, only once. The
+ * play button cancels this automatic start. The seek listener scales bar positions to the
+ * player's duration and seeks when the touch
  * ends. onDestroy drops pending handler tasks, releases the player and interrupts the download.
  */
 package com.sylato.cloudmediavideo;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -33,10 +38,36 @@
 	private String url;
 	private MyProgressBar mProgressBar;
 	/**
-	 * Created while the activity is constructed on the main thread, so the delayed playback task
-	 * runs on the UI thread; onDestroy clears its queue.
+	 * Created while the activity is constructed on the main thread, so the readiness checks and
+	 * the playback start run on the UI thread; onDestroy clears its queue.
 	 */
 	private final Handler mHandler = new Handler();
+	/** Interval between checks of the saved file while waiting to start playback. */
+	private static final long READY_POLL_INTERVAL_MS = 500;
+	/** Bytes that must be on disk before playback of a still-running download begins. */
+	private static final long MIN_READY_BYTES = 512 * 1024;
+	/** Longest wait, counted from onCreate, before playback is tried regardless. */
+	private static final long READY_TIMEOUT_MS = 30000;
+	/** Time the download was started, used for the timeout. */
+	private long mWaitStartTime;
+	/** Set once playback has begun, automatically or from the play button. */
+	private boolean mPlaybackStarted;
+	/** Checks the saved file and either starts playback or schedules itself again. */
+	private final Runnable mReadyCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPlaybackStarted) {
+				return;
+			}
+			if (isDownloadReady()
+					|| System.currentTimeMillis() - mWaitStartTime >= READY_TIMEOUT_MS) {
+				startPlayback();
+			} else {
+				mHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+			}
+		}
+	};
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -69,6 +100,7 @@
         this.url=savefile;
         mDownloadThread=new DownloadThread(downloadURL, savefile);
         mDownloadThread.start();
+        mWaitStartTime = System.currentTimeMillis();
         
         String httpserver="http://192.168.31.212:7766";
         Log.i("cloud", "httpserver+url:::::"+httpserver+url);
@@ -80,17 +112,42 @@
 	@Override
 	protected void onResume() { 
 	    super.onResume();
-	    // This is posted on every resume, not only the first, so each return to the foreground
-	    // queues another dismiss and playUrl of the local path.
-	    mHandler.postDelayed(new Runnable(){    
-
-	        @Override    
-	        public void run() {  
-	            //execute the task 
-	            mProgressBar.dismiss();
-	            mplayer.playUrl(Ubia_CloudmediavideoActivity.this,url);
-	        }    
-	    }, 5000); 
+	    // Until playback has begun, every resume restarts the readiness checks; a pending check
+	    // is dropped first so only one chain of checks runs. After the start, resuming leaves
+	    // the player alone.
+	    if (!mPlaybackStarted) {
+	        mHandler.removeCallbacks(mReadyCheck);
+	        mHandler.post(mReadyCheck);
+	    }
+	}
+
+	/**
+	 * The saved file is ready when enough bytes are on disk, or when the download thread has
+	 * ended and left a non-empty file.
+	 */
+	private boolean isDownloadReady() {
+		File saved = new File(url);
+		if (!saved.exists()) {
+			return false;
+		}
+		long length = saved.length();
+		if (length >= MIN_READY_BYTES) {
+			return true;
+		}
+		return length > 0 && !mDownloadThread.isAlive();
+	}
+
+	private void startPlayback() {
+		mPlaybackStarted = true;
+		mProgressBar.dismiss();
+		mplayer.playUrl(Ubia_CloudmediavideoActivity.this,url);
+	}
+
+	/** Stops the automatic start, used when the user picks what to play. */
+	private void cancelAutoStart() {
+		mPlaybackStarted = true;
+		mHandler.removeCallbacks(mReadyCheck);
+		mProgressBar.dismiss();
 	}
 	
 	@Override
@@ -143,6 +200,7 @@
 				mplayer.pause();
 			} else if (arg0 == buttonstart) {
 				Log.i("playvideo","....................");
+				cancelAutoStart();
 				String URL="http://203.0.113.10/client/test.mp4";
 				mplayer.playUrl(Ubia_CloudmediavideoActivity.this,URL);
 			} else if (arg0 == butonstop) {
